QuickActionBig shows its state only on screen. A screen reader gets the content description from the icon, so the name disappears when the car loader replaces the icon, and a disabled action reads as a plain image. The loader is also never drawn when the action has no icon.

The action should always be exposed as one named button, reported as unavailable while it is disabled or loading. Callers should be able to supply their own wording for the busy state. The loader should appear whenever it is requested, with or without an icon. Existing calls must still compile, and touch handling stays as it is.

The content description has only one destination today: the Image inside the Box. The name of the action therefore exists only while that Image is composed. The Box is the thing the user actually operates, yet it says nothing about itself here. Everything that goes wrong for a screen reader follows from that placement, because the icon is optional and replaceable while the button is not.

The first consequence shows up with showLoader. That branch composes LamboLoaderCar with a modifier and nothing else, so contentDescription is never read. Take iconRes = R.drawable.ic_document, contentDescription = "Document" and showLoader = true. The present lines draw the car, and "Document" reaches nobody. A user who has just activated the button finds that its name has vanished, at the very moment when they want to know what is happening.

The second consequence concerns disabled buttons. The comment above the Box states that a disabled button gets no click handler at all, so no click semantics come from there either. What remains is an Image with a description, and Compose gives such an Image the image role. With contentDescription = "Document" and enabled = false, the screen reader finds a picture called "Document", with no hint that it is a button or that it is currently unavailable.

The third consequence concerns isLoading. The same comment says that a loading button keeps its ripple but skips onClick. Assistive technology is probably still offered a click action in that state, since the click modifier is attached to any enabled button. Activating it then does nothing, and nothing explains why. The shimmer is the only explanation, and it is purely visual.

There is also a visual gap in the same block. The showLoader check sits inside the iconRes != null check, so a button with showLoader = true and no icon draws only its background and padding. If I start announcing a busy state, this gap becomes worse, because the button would claim to be loading while showing nothing at all. I therefore want the loader to stop depending on the icon as part of the same work.

The fix is to describe the button on the Box itself. I put a semantics modifier there with mergeDescendants = true, so the button forms one node whatever its content is. That node always carries Role.Button, and it carries the content description whenever the caller gives one. The Image then gets a null description. If both had the text, merging would combine the two descriptions, and the name could be read twice.

I considered the smaller repair of passing the description on to the loader. That would restore the name in one branch, but a disabled button would still look like an image, and the name would still depend on which child happens to be composed. I also considered attaching a disabled click modifier to the Box. That would mean changing how clickableRippleEffects is called, and I would have to check what that extension supports. Semantics on the Box solve the problem without touching the click path.

The two loading flags need separate treatment. isLoading means that onClick is skipped, so the node should be marked disabled just as it is for enabled = false. showLoader only changes what is drawn, and nothing in the click comment says that it blocks anything. Marking it disabled would tell screen reader users that an action is unavailable while touch users can still trigger it. So showLoader counts as busy for the spoken state, but not as unavailable.

The busy wording has to come from the caller. An English word hard-coded in a design system component would be wrong for every other locale, and I have no string resource here that I know fits. An optional loadingDescription, null by default, becomes the node's stateDescription while isLoading or showLoader is true. When it is null, a loading button is still reported as disabled and a button with the loader still has its name, so callers who do nothing already gain something.

The new parameter goes right before onClick. That keeps onClick last, so calls that use a trailing lambda or named arguments still compile. Only a call that passes every argument by position, onClick included, would be affected, and with this many defaulted parameters that is improbable. It is still worth a quick search through the callers before merging.

Position in the modifier chain matters as well. The semantics come after the caller's modifier and before the clip. When several semantics modifiers sit on the same layout node, the outermost value wins, so a caller who already sets a description through modifier keeps it. The semantics modifier neither measures nor draws, which means that the clip, the background and the ripple shape are unaffected by it.

For the content I turn the nesting around: showLoader is checked first, and the icon is the fallback when iconRes is not null. With iconRes = null and showLoader = true, the present lines compose no child, while the new lines compose the car at the p3 size, centred, with the same optional p2 padding as before. The button grows accordingly, because it now has content. With iconRes = null and showLoader = false, it still draws no child, although the node is now exposed as a button.

Going back to the first example, contentDescription = "Document" with showLoader = true and loadingDescription = "Loading" now yields one button node named "Document" with the state "Loading", and it is not marked disabled. Setting isLoading = true as well adds the disabled mark. With enabled = false and no loading flags, the node is a disabled button named "Document" without a state description. One thing to check is whether LamboLoaderCar has a description of its own, since it would be merged into the button.

A Compose UI test should pin down these combinations on the merged tree: the name survives showLoader, both enabled = false and isLoading = true report as not enabled, and showLoader alone stays enabled. It should also assert that the description matches exactly one node, which guards against the Image getting its text back, and that the loader is composed without an icon. For checking by eye, I add a preview that puts a disabled button, a loading button and a loader without an icon side by side.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, square-ish quick-action button whose content is a tinted icon or, when
  * showLoader is set, a car loader in place of the icon. Its colours come from the themed token
- * scheme, and enabled, isLoading and fillHeight each add or swap a modifier on the outer Box. Two
- * previews show it alone and beside a text field, where it stretches to the field's height.
+ * scheme, and enabled, isLoading and fillHeight each add or swap a modifier on the outer Box. The
+ * Box also carries the name, role and state that accessibility services read. Three previews show
+ * it alone, in its inactive and busy states, and beside a text field, where it stretches to the
+ * field's height.
  */
 package com.dorrabex.lamborghini_design_system.components.quick_actions
 
@@ -25,6 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +48,10 @@
 /**
  * The caller-supplied modifier goes first in the chain, so external size or weight applies before
  * the clip, the background and the inner padding.
+ *
+ * contentDescription names the button itself, so it is read out whether the icon, the loader or
+ * nothing is drawn. loadingDescription is the localised text read out as the button's state while
+ * isLoading or showLoader is set; without it, no busy state is spoken.
  */
 @Composable
 fun QuickActionBig(
@@ -54,6 +66,7 @@
   theme: ComponentTheme = ComponentTheme.DARK,
   backgroundColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.active1,
   fillHeight: Boolean = false,
+  loadingDescription: String? = null,
   onClick: () -> Unit,
 ) {
     // An explicit tint always wins; without one, a disabled button uses the disabled colour and an
@@ -65,10 +78,16 @@
 
     // Clip precedes background and click, so both the fill and the ripple follow the rounded
     // corners; padding comes last, so the padded area is still clickable. A disabled button gets
-    // no click handler at all, while a loading one keeps its ripple but skips onClick.
+    // no click handler at all, while a loading one keeps its ripple but skips onClick. The
+    // semantics report both as disabled.
     Box(
       modifier =
         modifier
+          .quickActionSemantics(
+            name = contentDescription,
+            busyState = if (isLoading || showLoader) loadingDescription else null,
+            isActionable = enabled && !isLoading,
+          )
           .clip(RoundedCornerShape(Tokens.borders.radius2))
           .background(
             if (enabled) backgroundColor
@@ -88,34 +107,48 @@
           ),
       contentAlignment = Alignment.TopStart
     ) {
-        // With a null iconRes the Box draws only its background and padding, and showLoader then
-        // has no effect.
-        if (iconRes != null) {
-            // showLoader is separate from isLoading; a loading button keeps showing its icon under
-            // the shimmer unless showLoader is also true.
-            if (showLoader) {
-                LamboLoaderCar(
-                  modifier =
-                    Modifier.align(Alignment.Center)
-                      .padding(if (hasIconPadding) Tokens.paddings.p2 else 0.dp)
-                      .size(Tokens.paddings.p3)
-                )
-            } else {
-                // The icon is sized to the p3 token, and hasIconPadding adds p2 around it, which
-                // grows the button by 2×p2 on each axis.
-                Image(
-                  painter = painterResource(iconRes),
-                  contentDescription = contentDescription,
-                  modifier =
-                    Modifier.padding(if (hasIconPadding) Tokens.paddings.p2 else 0.dp)
-                      .size(Tokens.paddings.p3)
-                      .align(Alignment.Center),
-                  colorFilter = ColorFilter.tint(color = iconColor)
-                )
-            }
+        // showLoader is separate from isLoading; a loading button keeps showing its icon under
+        // the shimmer unless showLoader is also true. The loader needs no iconRes; with neither,
+        // the Box draws only its background and padding.
+        if (showLoader) {
+            LamboLoaderCar(
+              modifier =
+                Modifier.align(Alignment.Center)
+                  .padding(if (hasIconPadding) Tokens.paddings.p2 else 0.dp)
+                  .size(Tokens.paddings.p3)
+            )
+        } else if (iconRes != null) {
+            // The icon is sized to the p3 token, and hasIconPadding adds p2 around it, which
+            // grows the button by 2×p2 on each axis. Its description is null because the Box
+            // already carries the name, which would otherwise be read twice.
+            Image(
+              painter = painterResource(iconRes),
+              contentDescription = null,
+              modifier =
+                Modifier.padding(if (hasIconPadding) Tokens.paddings.p2 else 0.dp)
+                  .size(Tokens.paddings.p3)
+                  .align(Alignment.Center),
+              colorFilter = ColorFilter.tint(color = iconColor)
+            )
         }
     }
 }
+
+/**
+ * Exposes the whole quick action as a single button node. isActionable is false whenever a click
+ * would not reach onClick; showLoader alone does not block clicks, so it only affects busyState.
+ */
+private fun Modifier.quickActionSemantics(
+  name: String?,
+  busyState: String?,
+  isActionable: Boolean,
+): Modifier =
+  semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (name != null) contentDescription = name
+    if (busyState != null) stateDescription = busyState
+    if (!isActionable) disabled()
+  }
 
 @Preview
 @Composable
@@ -125,6 +158,36 @@
     QuickActionBig(
       iconRes = R.drawable.ic_document,
       contentDescription = "Quick Action",
+      onClick = {},
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun QuickActionStatesPreview() {
+  // From left to right: disabled, loading with its icon, and the loader without any icon.
+  Row(
+    modifier = Modifier.padding(Tokens.paddings.p3),
+    horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
+  ) {
+    QuickActionBig(
+      iconRes = R.drawable.ic_document,
+      contentDescription = "Disabled action",
+      enabled = false,
+      onClick = {},
+    )
+    QuickActionBig(
+      iconRes = R.drawable.ic_document,
+      contentDescription = "Loading action",
+      isLoading = true,
+      loadingDescription = "Loading",
+      onClick = {},
+    )
+    QuickActionBig(
+      contentDescription = "Action without icon",
+      showLoader = true,
+      loadingDescription = "Loading",
       onClick = {},
     )
   }
